The two save tests in the reader suite judge asynchronous results at the wrong moment. The successful save waits only for the table row, then expects the toast and notification at once, so it can fail although the app is right. The empty-name case sleeps without letting the app react, so a late save could slip past. Both should wait properly, and a rejected save must also post no notification.

In savesANamedPage the only thing waited for is the table growing past before.size. Straight after that the test reads the latest toast and calls single() on the posted notifications. The row, the toast and the notification are three separate effects, though. The insert probably runs off the main thread, with the toast and notification following on the main thread once it returns. If the row becomes visible just before that follow-up has been delivered, the wait ends and the remaining assertions run too early.

Take save("Mark", "2"). The row [2, "Mark", "Volume 3"] can already be in the table while no toast has been shown. In that state the present lines compare "Page saved successfully!" with null and fail, or, if only the notification is late, single() throws on an empty list. With a second wait for a shown toast and a non-empty notification list, the same interleaving simply takes another round and the assertions then see the finished save. I keep the table wait and its equality check first, so a wrong row is still reported as a row mismatch. I also keep the exact text and single() checks, because the wait only establishes that something has arrived, not that it is correct.

The empty-name test has the opposite weakness: it can pass too easily. It calls Thread.sleep(100) on the test thread, which under Robolectric is normally also the main thread, so anything a background step posts back to the main looper stays queued for the whole sleep. For save("", "2"), a faulty app that shows the rejection toast but still goes on to write through such a callback would leave the table equal to before at the moment of checking. Five rounds of a 20 ms sleep followed by ComposeTree.settle() keep the same 100 ms of sleeping, but give that queued work a chance to run. Sleeping first in each round matters, since background work needs time before there is anything to deliver.

A plain longer sleep would fix neither case: it makes the suite slower and still leaves the looper idle. Waiting on a condition does not suit the empty name either, because there the expected outcome is that nothing happens, so a fixed window is the honest choice. It remains a bounded check, and a write that starts later than the window would still go unseen.

Once the window has passed, the test can pin down more than the table. The latest toast must still be the rejection, as a late success message would replace it, and there must be no notification at all. The successful test already demands exactly one after a save, so nothing else should be posting any. Both tests then need the notification list, which is worth a small shared helper beside the other ones. One consequence is that a toast or notification that never appears now fails as a timeout in await instead of at its own assertion.

@@ -128,6 +128,13 @@
         List(it.count) { _ -> it.moveToNext(); listOf(it.getInt(0), it.getString(1), it.getString(2)) }
     }
 
+    /**
+     * Every notification the app has posted and not withdrawn, as the shadow manager records them;
+     * empty when there is none.
+     */
+    private fun notifications() =
+        shadowOf(activity.getSystemService(NotificationManager::class.java)).allNotifications
+
     private fun goTo(page: String) {
         click("Go to Page")
         type("Page no.", page)
@@ -176,9 +183,12 @@
         // then be appended as page 2, name Mark, with the volume as category.
         await { saved().size > before.size }
         assertEquals(before + listOf(listOf(2, "Mark", "Volume 3")), saved())
+        // The row can become visible before the main thread has announced the save, so the toast
+        // and the notification are waited for separately; what they say is checked below.
+        await { ShadowToast.shownToastCount() > 0 && notifications().isNotEmpty() }
         assertEquals("Page saved successfully!", ShadowToast.getTextOfLatestToast())
         // single requires exactly one posted notification after the save.
-        val notification = shadowOf(activity.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        val notification = notifications().single()
         assertEquals("Page Saved!", shadowOf(notification).contentTitle)
     }
 
@@ -188,10 +198,16 @@
         val before = saved()
         save("", "2")
         assertEquals("Please give a suitable name to this save.", ShadowToast.getTextOfLatestToast())
-        // Gives any asynchronous write 100 ms to happen before checking that the table is
-        // unchanged.
-        Thread.sleep(100)
+        // Gives any asynchronous save 100 ms to happen. Settling after each pause also runs what a
+        // background step posts back to the main thread, which a bare sleep would leave queued.
+        repeat(5) {
+            Thread.sleep(20)
+            ComposeTree.settle()
+        }
         assertEquals(before, saved())
+        // A save that went through late would have replaced the toast and posted a notification.
+        assertEquals("Please give a suitable name to this save.", ShadowToast.getTextOfLatestToast())
+        assertTrue(notifications().isEmpty())
     }
 
     @Test
